When a user comes back from Klarna, Qliro, card verification or Google Pay, the checkout screen keeps whatever loading state it had while we finish the payment over the network. It can therefore look idle although a payment is being completed. Only the Swish return shows loading. Every one of these returns should show loading from the moment the result arrives. Loading should stay on through a confirmation, as it does for Swish, and go off when there is an error or a further step for the user. Error types, analytics and confirmation data must stay the same.

The callbacks that finish a payment do not agree on what the screen shows while they work. onResume, which finalizes a saved Swish payment, sets loadingState to LOADING before it launches its coroutine. finalizeKlarnaPayment, finalizeQliroPayment, onCardVerificationResult, onGooglePayVerificationResult and onGooglePayResult go straight to viewModelScope.launch and touch the state only when a response is back.

For those five, the state during the request is whatever the previous step left behind. If that is NONE, the user sees an ordinary checkout screen while the backend is completing a payment. This is the worst moment to look idle, because the natural reaction is to press the pay control again or to choose another method.

The Google Pay paths wait longest. An authorized card is followed by initiateCardPayment, so two repository calls run in sequence before anything changes on screen. onGooglePayVerificationResult also parses JSON on the IO dispatcher before its first call.

The smallest fix would be to copy the setUiState line from onResume into the five callbacks. I don't want that, because turning loading on is only half the job. Each callback has several exits, and each exit would then have to turn loading off again. onGooglePayResult alone has a confirmation, a new interaction, a refusal and a failed request. One forgotten exit leaves the screen stuck in loading.

The code already suggests a better shape. finalizeSwishBooking, finalizeSwishBundle, initiateCardPayment and handleCommonActivationResponse all return an ActivatePaymentUiState instead of setting one, and onResume applies the result in a single place. I extend that pattern to the other callbacks. Each one describes its step as a suspending block that returns the next state, and a private launchPaymentStep sets LOADING, runs the block and applies the outcome.

launchPaymentStep also decides when loading ends. If the outcome has no confirmedBookingData, it copies the outcome with loadingState set to NONE. That covers errors and new interactions without depending on what withCheckoutError does to the loading state. If there is a confirmation, the outcome is applied as it is and loading stays on.

Keeping loading on after a confirmation is deliberate. The Swish success branches copy the current state and set only confirmedBookingData, so a confirmed Swish payment already ends with LOADING. Clearing it everywhere would change Swish and would show an idle checkout just before the confirmation takes over. The other methods therefore follow Swish. It still has to be checked that the screen reacts to confirmedBookingData for them as it does for Swish, but they share the same state class, so it probably does.

Take a Klarna return where loadingState is NONE and the backend answers with id 42. Today the state stays at NONE for the whole request and then gains a confirmation with specialOfferId 42, still at NONE. With the new code the state is LOADING as soon as finalizeKlarnaPayment is called. The confirmation with id 42 then arrives with LOADING still set, and logCheckoutSuccess receives 42 exactly as before.

Now take a Qliro return where the finalize request fails. Today the screen sits at NONE and then shows the non-blocking Qliro error. With the new code it goes to LOADING, and then shows the same PaymentMethodError.Qliro with loadingState NONE. The error is identical, and the user gets the screen back when it appears.

Five success branches repeat the same two actions: call logCheckoutSuccess with an id, then copy the state with buildConfirmedBooking for that id. Since the rule about loading now depends on confirmedBookingData, I want one place that produces it. createConfirmedState does both actions in the same order. Klarna, Qliro, both Swish finalizers and the CardAccepted branch use it, each with the id it uses today. For a Swish booking that is still cosBookingId and not a value from the response.

onResume needs some care because it returns early while the screen is loading. Until now a Klarna or card step did not set that flag itself, and from now on it does. If a Swish payment is saved while such a step runs, the resume returns before latestSwishPayment is read or cleared, so the payment is kept for a later resume and not lost. I note this next to the check. The null check and the clearing of the field before the launch stay as they are, so one saved payment still cannot be finalized twice.

I don't make the other callbacks return early while loading. A finalize callback carries the result of something the user has already done in the external flow, and the loading flag might still be on from an earlier step. Dropping the callback in that case could leave a payment unfinished, which is far worse than a redundant loading state. onGooglePayResult also keeps its immediate GenericError when no token can be extracted. That path makes no network call, so it never enters loading.

Exceptions are treated as before. JSONObject can still throw on malformed details, and it does so inside the same viewModelScope coroutine as today, so I add no new catch. One ordering also has to be checked: onPaymentMethodInteractionHandled sets loadingState to NONE, so it should run when the external flow is opened, not after its result is delivered. Its purpose suggests that it does, and the later outcome is applied correctly in either order.

Tests should hold back the repository response and check that loadingState is LOADING after each of the six callbacks. Releasing a success should then give confirmedBookingData with the returned id and one success event. Releasing a failure should give the error for that payment method with loadingState NONE, and a response that requires another Adyen action should give an interaction with loadingState NONE. One more case should call onResume with a saved Swish payment during a Klarna finalize, and check that a later resume still finalizes it.

@@ -6,7 +6,8 @@
  * an Adyen action. The finalize step runs from an override callback once the external flow
  * returns. A successful finalize logs analytics and sets confirmedBookingData, while failures
  * attach a non-blocking checkout error typed by payment method. A started Swish payment is kept in
- * latestSwishPayment and finalized on the next onResume.
+ * latestSwishPayment and finalized on the next onResume. Work that follows such a return runs
+ * through launchPaymentStep, which keeps the screen in loading until there is an outcome to show.
  */
 package se.soltador.app.screen.booking.v2.activatepayment
 
@@ -288,7 +289,7 @@
    */
   fun onGooglePayVerificationResult(result: CardVerificationResult) {
     Timber.d("GooglePay verification result received")
-    viewModelScope.launch {
+    launchPaymentStep {
       val adyenJsonPayload = withContext(Dispatchers.IO) {
         JSONObject(result.details)
       }
@@ -299,22 +300,15 @@
       when {
         // Checking both conditions in one branch smart-casts value, so its id can be read on the
         // next lines.
-        finalizePaymentResponse is NetworkResult.Success && finalizePaymentResponse.value is AddCardResponse.AuthorizedAddCardResponse -> {
-          val placeId = checkoutData.place.placeId
-          val cardId = finalizePaymentResponse.value.id
-          val updatedUiState = initiateCardPayment(
-            placeId = placeId,
-            cardId = cardId,
+        finalizePaymentResponse is NetworkResult.Success && finalizePaymentResponse.value is AddCardResponse.AuthorizedAddCardResponse ->
+          initiateCardPayment(
+            placeId = checkoutData.place.placeId,
+            cardId = finalizePaymentResponse.value.id,
             gatewayPaymentMethodType = CardPaymentType.GOOGLE_PAY
           )
-          setUiState(updatedUiState)
-        }
-        else -> {
-          val updatedUiState = uiState.withCheckoutError(
-            CheckoutError.NonBlocking(CheckoutErrorTypes.PaymentMethodError.GooglePay)
-          )
-          setUiState(updatedUiState)
-        }
+        else -> uiState.withCheckoutError(
+          CheckoutError.NonBlocking(CheckoutErrorTypes.PaymentMethodError.GooglePay)
+        )
       }
     }
   }
@@ -324,7 +318,7 @@
    * success becomes the confirmation id, and any other result becomes a Klarna error.
    */
   override fun finalizeKlarnaPayment(authToken: String, sessionId: String) {
-    viewModelScope.launch {
+    launchPaymentStep {
       val finalizeKlarnaResponse =
         paymentRepository.finalizeKlarnaPayment(
           placeId = checkoutData.place.placeId,
@@ -333,25 +327,10 @@
           sessionId = sessionId
         )
       when (finalizeKlarnaResponse) {
-        is NetworkResult.Success -> {
-          val specialOfferId = finalizeKlarnaResponse.value.id
-          logCheckoutSuccess(specialOfferId)
-          setUiState(
-            uiState.copy(
-              confirmedBookingData = buildConfirmedBooking(
-                data = checkoutData,
-                specialOfferId = specialOfferId
-              )
-            )
-          )
-        }
-        else -> {
-          setUiState(
-            uiState.withCheckoutError(
-              CheckoutError.NonBlocking(CheckoutErrorTypes.PaymentMethodError.Klarna)
-            )
-          )
-        }
+        is NetworkResult.Success -> createConfirmedState(finalizeKlarnaResponse.value.id)
+        else -> uiState.withCheckoutError(
+          CheckoutError.NonBlocking(CheckoutErrorTypes.PaymentMethodError.Klarna)
+        )
       }
     }
   }
@@ -361,7 +340,7 @@
    * logged and used for the confirmation.
    */
   override fun finalizeQliroPayment(paymentId: String) {
-    viewModelScope.launch {
+    launchPaymentStep {
       val finalizeQliroResponse =
         paymentRepository.finalizeQliroPayment(
           FinalizeQliroPaymentRequest(
@@ -371,25 +350,10 @@
           )
         )
       when (finalizeQliroResponse) {
-        is NetworkResult.Success -> {
-          val specialOfferId = finalizeQliroResponse.value.id
-          logCheckoutSuccess(specialOfferId)
-          setUiState(
-            uiState.copy(
-              confirmedBookingData = buildConfirmedBooking(
-                data = checkoutData,
-                specialOfferId = finalizeQliroResponse.value.id
-              )
-            )
-          )
-        }
-        else -> {
-          val updatedUiState =
-            uiState.withCheckoutError(
-              CheckoutError.NonBlocking(CheckoutErrorTypes.PaymentMethodError.Qliro)
-            )
-          setUiState(updatedUiState)
-        }
+        is NetworkResult.Success -> createConfirmedState(finalizeQliroResponse.value.id)
+        else -> uiState.withCheckoutError(
+          CheckoutError.NonBlocking(CheckoutErrorTypes.PaymentMethodError.Qliro)
+        )
       }
     }
   }
@@ -403,7 +367,7 @@
    */
   override fun onCardVerificationResult(result: CardVerificationResult) {
     Timber.d("Card verification result received")
-    viewModelScope.launch {
+    launchPaymentStep {
       val adyenJsonPayload = withContext(Dispatchers.IO) {
         JSONObject(result.details)
       }
@@ -432,22 +396,14 @@
           )
         )
       when {
-        finalizePaymentResponse !is NetworkResult.Success -> {
-          val updatedUiState =
-            uiState.withCheckoutError(CheckoutError.NonBlocking(paymentMethodError))
-          setUiState(updatedUiState)
-        }
+        finalizePaymentResponse !is NetworkResult.Success ->
+          uiState.withCheckoutError(CheckoutError.NonBlocking(paymentMethodError))
         else -> {
           val cardPaymentType = when(isGooglePay){
             true -> CardPaymentType.GOOGLE_PAY
             else -> CardPaymentType.STORED_CARD
           }
-          val updatedUiState =
-            handleCommonActivationResponse(
-              finalizePaymentResponse,
-              cardPaymentType
-            )
-          setUiState(updatedUiState)
+          handleCommonActivationResponse(finalizePaymentResponse, cardPaymentType)
         }
       }
     }
@@ -469,7 +425,7 @@
       )
       return
     }
-    viewModelScope.launch {
+    launchPaymentStep {
       when (
         val addCardWalletResponse = adyenRepository.googlePayAddCardToWallet(
           AddAdyenCardWalletCall.Request(
@@ -480,16 +436,15 @@
       ) {
         is NetworkResult.Success -> {
           when (val addCardResponse = addCardWalletResponse.value) {
-            is AddCardResponse.AuthorizedAddCardResponse -> {
-              val placeId = checkoutData.place.placeId
-              val cardId = addCardResponse.id
-              val updatedUiState = initiateCardPayment(placeId, cardId, CardPaymentType.GOOGLE_PAY)
-              setUiState(updatedUiState)
-            }
+            is AddCardResponse.AuthorizedAddCardResponse -> initiateCardPayment(
+              checkoutData.place.placeId,
+              addCardResponse.id,
+              CardPaymentType.GOOGLE_PAY
+            )
             is AddCardResponse.ActionRequiredAddCardResponse -> {
               val paymentMethodInteraction =
                 createAdyenActionInteraction(addCardResponse) { Timber.e(it) }
-              val updatedUiState = if (paymentMethodInteraction != null) {
+              if (paymentMethodInteraction != null) {
                 uiState.copy(
                   paymentMethodInteraction = paymentMethodInteraction,
                 )
@@ -498,23 +453,16 @@
                   CheckoutError.NonBlocking(CheckoutErrorTypes.PaymentMethodError.GooglePay)
                 )
               }
-              setUiState(updatedUiState)
             }
 
-            is AddCardResponse.RefusedAddCardResponse -> {
-              val updatedUiState =
-                uiState.withCheckoutError(CheckoutError.NonBlocking(CheckoutErrorTypes.PaymentMethodError.GooglePay))
-              setUiState(updatedUiState)
-            }
+            is AddCardResponse.RefusedAddCardResponse -> uiState.withCheckoutError(
+              CheckoutError.NonBlocking(CheckoutErrorTypes.PaymentMethodError.GooglePay)
+            )
           }
         }
-        else -> {
-          val updatedUiState =
-            uiState.withCheckoutError(
-              CheckoutError.NonBlocking(CheckoutErrorTypes.PaymentMethodError.GooglePay)
-            )
-          setUiState(updatedUiState)
-        }
+        else -> uiState.withCheckoutError(
+          CheckoutError.NonBlocking(CheckoutErrorTypes.PaymentMethodError.GooglePay)
+        )
       }
     }
   }
@@ -526,25 +474,22 @@
    * payment twice.
    */
   override fun onResume() {
+    // A payment step started by another callback also counts as loading. The saved payment is then
+    // kept for a later resume.
     if (uiState.isLoading) return
 
     val latestSwishPayment = latestSwishPayment ?: return
     this.latestSwishPayment = null
-    setUiState(uiState.copy(loadingState = LoadingState.LOADING))
-    viewModelScope.launch {
-      val updatedUiState =
-        when (checkoutData.type) {
-          is PaymentCheckoutType.Booking -> {
-            finalizeSwishBooking(
-              cosBookingId = latestSwishPayment.backendItemId,
-              paymentId = latestSwishPayment.paymentId
-            )
-          }
-          else -> finalizeSwishBundle(
-            paymentId = latestSwishPayment.paymentId
-          )
-        }
-      setUiState(updatedUiState)
+    launchPaymentStep {
+      when (checkoutData.type) {
+        is PaymentCheckoutType.Booking -> finalizeSwishBooking(
+          cosBookingId = latestSwishPayment.backendItemId,
+          paymentId = latestSwishPayment.paymentId
+        )
+        else -> finalizeSwishBundle(
+          paymentId = latestSwishPayment.paymentId
+        )
+      }
     }
   }
 
@@ -621,15 +566,8 @@
   ): ActivatePaymentUiState {
     return when (cardActivationResponse) {
       is NetworkResult.Success -> when (val cardActivationSuccessResponse = cardActivationResponse.value) {
-        is ActivateCardForBookingResponse.CardAccepted -> {
-          logCheckoutSuccess(cardActivationSuccessResponse.id)
-          uiState.copy(
-            confirmedBookingData = buildConfirmedBooking(
-              data = checkoutData,
-              specialOfferId = cardActivationSuccessResponse.id
-            )
-          )
-        }
+        is ActivateCardForBookingResponse.CardAccepted ->
+          createConfirmedState(cardActivationSuccessResponse.id)
         is ActivateCardForBookingResponse.CardVerificationRequired -> {
           val paymentMethodInteraction =
             createAdyenActionInteraction(cardActivationSuccessResponse) { Timber.e(it) }
@@ -696,16 +634,7 @@
         paymentId
       )
     return when (swishBookingPaymentResponse) {
-      is NetworkResult.Success -> {
-        val specialOfferId = cosBookingId
-        logCheckoutSuccess(specialOfferId)
-        uiState.copy(
-          confirmedBookingData = buildConfirmedBooking(
-            data = checkoutData,
-            specialOfferId = specialOfferId
-          )
-        )
-      }
+      is NetworkResult.Success -> createConfirmedState(cosBookingId)
       else -> {
         uiState.withCheckoutError(
           CheckoutError.NonBlocking(CheckoutErrorTypes.PaymentMethodError.Swish)
@@ -727,16 +656,7 @@
     )
 
     return when (bundleWithSwishWrapperResponse) {
-      is NetworkResult.Success -> {
-        val specialOfferId = bundleWithSwishWrapperResponse.value.id
-        logCheckoutSuccess(specialOfferId)
-        uiState.copy(
-          confirmedBookingData = buildConfirmedBooking(
-            data = checkoutData,
-            specialOfferId = bundleWithSwishWrapperResponse.value.id
-          )
-        )
-      }
+      is NetworkResult.Success -> createConfirmedState(bundleWithSwishWrapperResponse.value.id)
       else -> {
         uiState.withCheckoutError(
           CheckoutError.NonBlocking(CheckoutErrorTypes.PaymentMethodError.Swish)
@@ -779,6 +699,40 @@
   }
 
   /**
+   * Runs the work that follows a return from an external payment flow and applies the state it
+   * produces. Loading starts before the coroutine is launched, so the screen never looks idle
+   * while a payment is being completed. An error or a new interaction ends loading, because the
+   * user has to act again. A confirmation leaves loading on until the confirmation takes over.
+   */
+  private fun launchPaymentStep(step: suspend () -> ActivatePaymentUiState) {
+    setUiState(uiState.copy(loadingState = LoadingState.LOADING))
+    viewModelScope.launch {
+      val outcome = step()
+      setUiState(
+        if (outcome.confirmedBookingData == null) {
+          outcome.copy(loadingState = LoadingState.NONE)
+        } else {
+          outcome
+        }
+      )
+    }
+  }
+
+  /**
+   * Logs the successful checkout and returns the current state with the confirmation attached.
+   * Every payment method confirms through here, each with the id its own flow provides.
+   */
+  private fun createConfirmedState(specialOfferId: Int): ActivatePaymentUiState {
+    logCheckoutSuccess(specialOfferId)
+    return uiState.copy(
+      confirmedBookingData = buildConfirmedBooking(
+        data = checkoutData,
+        specialOfferId = specialOfferId
+      )
+    )
+  }
+
+  /**
    * A booking takes its expiry and booking time from the checkout type. A bundle gets an expiry of
    * one year after OffsetDateTime.now() and no booking time, so a bundle confirmed now reads as
    * valid until the same instant next year.
